Skipping forward in decoded HQVQ audio is impossible today: any skip request on the PCM stream fails with an IOException, so a player cannot jump ahead without reading and discarding samples itself. Skipping should advance the decoded position by whole PCM frames and report how many bytes were passed over, including when the audio ends early. A request of zero or less should skip nothing and return 0.

At present `skip` does nothing but throw an `IOException` with the text "Not implemented", whatever count it receives. Even `skip(0)` fails. That is awkward for a class that extends `AudioInputStream`, because generic audio code may reasonably call `skip` on it to seek or to drop a lead-in. The provider hands this stream out with `AudioSystem.NOT_SPECIFIED` as its length, so a caller cannot work out beforehand how much audio is left. The returned count therefore has to be honest.

The unit of the count matters most. Callers count in PCM bytes, whereas the wrapped stream holds encoded frames of `ENCODER_FRAME_SIZE` bytes. Passing the count straight to the source stream would move by the wrong amount and could land in the middle of an encoded frame. Jumping over whole encoded frames would be cheaper, but it needs to know how much PCM each one yields, and the decoder probably carries state from frame to frame, so the audio after the jump could be damaged. I prefer to go through the class's own `read` and throw the output away. Leftover decoded PCM is then consumed first, and the decoder sees every frame in order. The price is decoding time proportional to the distance, which I accept for correct output.

`AudioInputStream` works in whole sample frames, so I round the request down to a multiple of the inherited `frameSize`. With 16-bit mono output that size is 2, and `skip(1001)` aims for 1000 bytes where today it throws. A zero or negative request, or one smaller than a single frame, returns 0 without touching the input. Rounding up would be worse, since it would discard samples the caller never asked to lose.

The discard buffer is capped by a constant of 4096 bytes, so a huge count cannot provoke a huge allocation, and a small skip allocates only what it needs. For `skip(10000)` on a long enough stream the passes ask for 4096, 4096 and 1808 bytes, and the result is 10000. If only 3000 bytes remain, the first pass delivers 3000, the next gets -1, and the method returns 3000. `read` returns -1 only when nothing was delivered, so looping until a negative result counts partial data properly. At the end of the audio the answer is 0 rather than -1, as `InputStream` callers expect from `skip`. Errors raised by `read` simply propagate.

A test should compare two streams over the same encoded input: one skips a number of bytes and then reads, the other reads everything, and the tail must match byte for byte. It should cover a skip that starts inside already decoded PCM, one that spans several encoded frames, and one that is not a multiple of the frame size. It should also pin down the short count near the end of the audio, 0 once it is exhausted, and 0 for a negative request.

@@ -16,6 +16,8 @@
  */
 public class HQVQ2PCMAudioInputStream extends AudioInputStream {
 	private final static int ENCODER_FRAME_SIZE = AudioFormats.HQVQ_FORMAT.getFrameSize();
+	/** Upper limit, in bytes, for the buffer that takes the PCM discarded by skip(). */
+	private final static int SKIP_BUFFER_SIZE = 4096;
 	
 	private HQVQDecoder decoder = CodecUtility.allocateHQVQDecoder();
 	/**
@@ -148,9 +150,33 @@
 		return (bytesDelivered == 0) ? -1 : bytesDelivered;	
 	}
 	
+	/***************************************************************************
+	 * Skips PCM bytes by decoding and discarding them, so that the decoder sees
+	 * every encoded frame in order.
+	 * @return the actual number of PCM bytes skipped, 0 at the end of the stream
+	 * @param skipCnt the requested number of PCM bytes to skip, rounded down to
+	 * whole PCM frames
+	 * @throws IOException
+	 **************************************************************************/
 	@Override
 	public long skip(long skipCnt) throws IOException {
-		throw new IOException("Not implemented");
+		long bytesToSkip = skipCnt - (skipCnt % frameSize);
+		if (bytesToSkip <= 0) {
+			return 0;
+		}
+		
+		byte[] discardBuf = new byte[(int) Math.min(bytesToSkip, SKIP_BUFFER_SIZE)];
+		long bytesSkipped = 0;
+		while (bytesSkipped < bytesToSkip) {
+			int byteCnt = read(discardBuf, 0, 
+							   (int) Math.min(bytesToSkip - bytesSkipped, discardBuf.length));
+			// The audio ended before the request was satisfied; report what was skipped.
+			if (byteCnt < 0) {
+				break;
+			}
+			bytesSkipped += byteCnt;
+		}
+		return bytesSkipped;
 	}
 	
 	@Override
